The payment status view model keeps a transaction list, but callers cannot read it or hand it a loaded list. Today the list-empty flag must be set by hand, and it can drift from the real list. A loaded list should be stored and should update the flags in one call.

The view model holds an `items` MutableLiveData of transactions next to the `loading` and `listEmpty` flags. Nothing exposes `items`, and nothing writes to it. Callers drive the two mediators only by setting `getLoading` and `getListEmpty` themselves. So a caller that receives transactions has to work out emptiness and clear loading on its own. If it forgets either step, the empty state and the loading state show the wrong thing, and the list itself has nowhere to live.

I want to add a getter for `items` in the style of the existing ones, returning the MutableLiveData as `getLoading` does. I also want one method, `showTransactions`, that stores the list, sets `listEmpty` from it and sets `loading` to false. I prefer this to deriving `listEmpty` from `items` through another mediator. The constructor comment says mediators pass values on only while they have an active observer, so a derived flag could go stale when no one observes the list. Writing the flags directly, with the same `setValue(Boolean.valueOf(...))` calls the constructor uses, keeps `getListEmpty` and `getLoading` working for callers that still set them by hand. The fragment's observers on the two visibility mediators need no change. The header comment describes how callers change the flags, so it needs to mention the new path too.

For edge cases, a null list counts as empty, so `listEmpty` becomes true and `items` holds null. `setValue` has to run on the main thread, the same rule that already applies to the flag setters. `listEmpty` is set before `loading`, so each mediator may recompute once in between. The final state still follows from both flags.

Two examples. Today, a caller with an empty result must set `listEmpty` to true and `loading` to false itself, and `items` stays unset. With the new method, passing an empty list sets `items` to that list, `listEmpty` to true and `loading` to false, which are the defaults under which the constructor comment says `emptyStateVisible` is true. Passing a list of two transactions sets `listEmpty` to false and `loading` to false. A test should check these three flag and list values for an empty list, a non-empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a payment status list: a loading flag and a list-empty flag, from which two
  * mediators derive whether the empty state and the loading state are visible. Callers change the
- * flags through getLoading and getListEmpty. The mediators recompute through four observer
- * objects, one per mediator and source.
+ * flags through getLoading and getListEmpty, or hand over a loaded list through
+ * showTransactions, which stores it in items, sets listEmpty from it and ends loading. The
+ * mediators recompute through four observer objects, one per mediator and source.
  */
 package com.brabeto.oepay.mportal.cashier.viewmodel;
 
@@ -69,4 +70,17 @@
   {
     return loading;
   }
+  
+  public final MutableLiveData<List<Transaction>> getItems()
+  {
+    return items;
+  }
+  
+  // A null list counts as empty. Must be called on the main thread, like the flag setters.
+  public final void showTransactions(List<Transaction> transactions)
+  {
+    items.setValue(transactions);
+    listEmpty.setValue(Boolean.valueOf(transactions == null || transactions.isEmpty()));
+    loading.setValue(Boolean.valueOf(false));
+  }
 }
